The order status screen does not always match the order it is showing. If the screen is open while an order advances, the step 3 time label, hidden at the first step, never comes back. A delivered order can keep the first spinner and a pending step timer. Cancelled and customer-accepted orders are not drawn at all, so old progress stays up.

Each of these statuses should show a spinner and time only for the step in progress. Accepted orders should look delivered, cancelled ones should show nothing in progress, and neither should offer the action button.

The binding method looks up the order's status and then runs one branch per status. Each branch sets the spinners, the time labels and the select-bag prompt by hand, and it only touches the views its author thought of. Any view that a branch does not mention keeps the state the previous status gave it. That is harmless when the screen opens fresh on a status, but the method runs again whenever the bound order changes, so leftovers are a normal case.

The clearest leftover is `tvTimeStep3`. The `ORDER_RECEIVED` branch sets it to `INVISIBLE`, together with `tvTimeStep2`. The `COLLECTED` branch makes `tvTimeStep2` visible again and hides `tvTimeStep1`, but it does nothing to the visibility of the third label. The `WASHING` and `READY_TO_DELIVER` branches recolour `tvTimeStep3` and pass it to `startHandler`, yet neither of them makes it visible.

Taking one screen through `ORDER_RECEIVED`, `COLLECTED` and `WASHING` shows the effect. Under the present lines the third label is `INVISIBLE` after the first status and still `INVISIBLE` after the third, although step 3 is then the current step. With the new lines the current index goes 0, 1, 2, and the label at index 2 becomes `VISIBLE` when `WASHING` arrives, while the other two are `INVISIBLE`.

The `DELIVERED` branch has a similar hole, and its own comment admits it. It hides `progress2` and `progress3` but not `progress1`, and it never calls `stopHandler`. An order that goes straight from `ORDER_RECEIVED` to `DELIVERED` on an open screen therefore shows four filled steps with the first spinner still running, and whatever the shared handler has queued stays queued.

The last gap is the pair of statuses that have no branch. `CANCELLED` and `CUSTOMER_ACCEPTED` fall into the empty else branch, so nothing on the screen changes. If an order in `ORDER_RECEIVED` is cancelled, `progress1` and `tvSelectBag` both remain `VISIBLE`, and the customer is still invited to pick a bag for an order that no longer exists. The layout binds clicks to `onCancelClick` and `onCustomerAccept`, so both statuses are probably ones the screen meets in practice.

I could add the missing visibility lines to each branch, but that keeps the cause in place. There are three spinners, three labels and seven statuses to keep consistent, and the next status would bring the same risk. The real rule is short: at most one step is in progress, and only that step shows a spinner and a time. I would rather state that rule once and let each status say only which step is current.

So the status is resolved first into a nullable index. `ORDER_RECEIVED` gives 0, `COLLECTED` gives 1, `WASHING` and `READY_TO_DELIVER` give 2, and the three ended statuses give null. A helper, `showCurrentStep`, then walks over the spinners and the labels and sets every one of them, visible where the index matches and hidden otherwise. Spinners that are not current become `GONE` and labels become `INVISIBLE`, the same two values the branches already use. The select-bag prompt follows from the same index, because it belongs only to step 0.

The sizing of the spinner fits in the same helper. Four branches carry the same global-layout listener, and only the ellipse and the spinner differ. Once the helper knows the current index, it has both views at hand, so a single listener replaces the four. I keep its behaviour as it is: it waits for a layout pass, copies the ellipse's width into `indicatorSize`, requests a layout and removes itself. With a null index the helper returns before registering anything, since there is no spinner to size.

I leave `stopHandler` and `startHandler` in the branches for the active steps. `startHandler` takes the order, the root view and a step number, and both are a separate concern from visibility. The ended statuses only need `stopHandler`, so `DELIVERED`, `CUSTOMER_ACCEPTED` and `CANCELLED` each call it and start nothing. The visibility pass now runs before those calls, which should not matter because the branches' `startHandler` calls receive the same label and spinner as before.

`CUSTOMER_ACCEPTED` can share the `DELIVERED` drawing, because acceptance comes after delivery and all four steps are complete. The one difference is `btnAction`. For a delivered order the button raises the accept action, so I leave its visibility alone there, exactly as today. Once the order is accepted the button has no purpose, so it becomes `GONE`.

A cancelled order is less obvious, because the status alone does not say how far the order got. I therefore do not touch the ellipses, icons or bars: steps already drawn as completed keep that look, and a screen opened on a cancelled order keeps the look the layout gives them. What has to go is everything that suggests activity, which means the spinners, the times, the select-bag prompt and the action button. I add no cancelled wording, since that would need a text resource and is a separate decision.

The enum may hold other values besides these seven. Today such a status leaves every view unchanged, and I do not want the new pass to blank the spinners for a status nobody has designed for. The index lookup therefore returns from the method in its else case, before any view is touched. A null order still does nothing, and a status string that matches no enum value still throws from `first`, as now.

The parameters of `setViews` have to stay as they are, in the same order, because the binding adapter maps its attribute names to them by position. Both the index and the lists of views are built inside the method, so nothing outside needs to know about them. The comment on `setViews` that describes how `progress2` is hidden when moving from `COLLECTED` to `WASHING` stops being true, as do the remarks in the `DELIVERED` branch about `progress1` and `stopHandler`, so those comments change too.

A test should drive one set of views through several statuses instead of building fresh views for each. After `ORDER_RECEIVED`, `COLLECTED` and `WASHING`, it should find `progress3` and `tvTimeStep3` visible and the other two spinners `GONE`. After `ORDER_RECEIVED` and then `CANCELLED`, it should find all spinners, the prompt and the button `GONE`. After `WASHING` and then `DELIVERED`, the button should still be visible, and a following `CUSTOMER_ACCEPTED` should hide it while all four ellipses stay filled.

@@ -115,9 +115,9 @@
             requireAll = false
         )
         /**
-         * Each branch leaves alone the views it does not mention, so they keep whatever the
-         * previous status or the XML gave them. Moving from COLLECTED to WASHING, for example,
-         * explicitly hides progress2 again instead of relying on a reset.
+         * The spinners, time labels and select-bag prompt are set for every handled status before
+         * its branch runs. Each branch leaves alone the other views it does not mention, so they
+         * keep whatever the previous status or the XML gave them.
          */
         fun setViews(
             view: LinearLayout,
@@ -152,30 +152,32 @@
         ) {
             // A null order leaves every view unchanged. Otherwise the status is looked up with
             // first, which throws NoSuchElementException if no OrderStatusType has a matching
-            // value. Statuses not handled below fall into the empty else branch.
+            // value. Statuses this screen has no display for also leave every view unchanged.
             order?.let { order ->
-                when (OrderStatusType.values().first { it.value == order.status }) {
+                val status = OrderStatusType.values().first { it.value == order.status }
+                // Index of the step in progress, or null once the order has ended
+                val currentStep: Int? = when (status) {
+                    OrderStatusType.ORDER_RECEIVED -> 0
+                    OrderStatusType.COLLECTED -> 1
+                    OrderStatusType.WASHING, OrderStatusType.READY_TO_DELIVER -> 2
+                    OrderStatusType.DELIVERED,
+                    OrderStatusType.CUSTOMER_ACCEPTED,
+                    OrderStatusType.CANCELLED -> null
+                    else -> return
+                }
+                showCurrentStep(
+                    currentStep,
+                    listOf(ivEllipseStep1, ivEllipseStep2, ivEllipseStep3),
+                    listOf(progress1, progress2, progress3),
+                    listOf(tvTimeStep1, tvTimeStep2, tvTimeStep3)
+                )
+                tvSelectBag.visibility = if (currentStep == 0) View.VISIBLE else View.GONE
+                when (status) {
                     // Step 1 is current: only the first spinner and the select-bag prompt show,
                     // the action button is hidden, and the time labels for steps 2 and 3 stay
                     // INVISIBLE so the row keeps its layout space.
                     OrderStatusType.ORDER_RECEIVED -> {
-                        progress1.visibility = View.VISIBLE
-                        progress2.visibility = View.GONE
                         btnAction.visibility = View.GONE
-                        tvSelectBag.visibility = View.VISIBLE
-                        tvTimeStep2.visibility = View.INVISIBLE
-                        tvTimeStep3.visibility = View.INVISIBLE
-                        // The ellipse has no width until it has been laid out, so the indicator is
-                        // sized in the first global-layout pass. The listener then removes itself
-                        // so later passes do not resize it again.
-                        ivEllipseStep1.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                progress1.indicatorSize = ivEllipseStep1.width
-                                progress1.requestLayout()
-                                ivEllipseStep1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
                         // Any timer left from an earlier status is cancelled before the step-1
                         // timer starts. Index 0 and tvTimeStep1 identify step 1 to startHandler.
                         stopHandler()
@@ -186,28 +188,10 @@
                     // 1 turns colorPrimary, and the timer moves to tvTimeStep2 with index 1 on
                     // progress2.
                     OrderStatusType.COLLECTED -> {
-                        progress1.visibility = View.GONE
-                        tvSelectBag.visibility = View.GONE
                         btnAction.visibility = View.GONE
                         tvTitleStep1.setTextColor(tvTitleStep1.context.resources.getColor(R.color.darkGrey))
-                        tvTimeStep2.visibility = View.VISIBLE
                         ivEllipseStep1.setImageResource(R.drawable.ic_ellipse_filled_step1)
                         ivStep1.setImageResource(android.R.color.transparent)
-                        progress2.visibility = View.VISIBLE
-
-                        // Same deferred sizing as in the step-1 branch, here for the step-2
-                        // indicator against the step-2 ellipse.
-                        ivEllipseStep2.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                progress2.indicatorSize = ivEllipseStep2.width
-                                progress2.requestLayout()
-                                ivEllipseStep2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
-                        // The step-1 time is hidden because that step is finished; only the
-                        // current step's time label stays visible.
-                        tvTimeStep1.visibility = View.INVISIBLE
                         tvTimeStep2.setTextColor(tvTimeStep2.context.resources.getColor(R.color.colorPrimary))
                         tvTitleStep2.setTextColor(tvTimeStep2.context.resources.getColor(R.color.colorPrimary))
                         viewProgress1.setBackgroundColor(viewProgress1.context.resources.getColor(R.color.colorPrimary))
@@ -218,24 +202,9 @@
                     // Step 3 is current, and the action button appears. onActionBtnClick maps this
                     // status to the invoice screen.
                     OrderStatusType.WASHING -> {
-                        progress1.visibility = View.GONE
-                        progress2.visibility = View.GONE
-                        progress3.visibility = View.VISIBLE
-                        tvSelectBag.visibility = View.GONE
                         btnAction.visibility = View.VISIBLE
                         tvTitleStep1.setTextColor(tvTitleStep1.context.resources.getColor(R.color.darkGrey))
                         tvTitleStep2.setTextColor(tvTitleStep2.context.resources.getColor(R.color.darkGrey))
-
-                        // The third spinner is sized to the step-3 ellipse after layout, as in the
-                        // other branches.
-                        ivEllipseStep3.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                progress3.indicatorSize = ivEllipseStep3.width
-                                progress3.requestLayout()
-                                ivEllipseStep3.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
 
                         // WASHING and READY_TO_DELIVER both run the timer on tvTimeStep3 with
                         // index 2, so both statuses time the third step.
@@ -247,8 +216,6 @@
                         ivStep1.setImageResource(android.R.color.transparent)
                         ivEllipseStep2.setImageResource(R.drawable.ic_ellipse_filled_step_2)
                         ivStep2.setImageResource(android.R.color.transparent)
-                        tvTimeStep1.visibility = View.INVISIBLE
-                        tvTimeStep2.visibility = View.INVISIBLE
                         tvTimeStep3.setTextColor(tvTimeStep3.context.resources.getColor(R.color.colorPrimary))
                         tvTitleStep2.setTextColor(tvTitleStep2.context.resources.getColor(R.color.colorPrimary))
                         tvTitleStep3.setTextColor(tvTitleStep3.context.resources.getColor(R.color.colorPrimary))
@@ -274,10 +241,6 @@
                     // that leads to the invoice, and differs only in the text shown for an unpaid
                     // order.
                     OrderStatusType.READY_TO_DELIVER -> {
-                        progress1.visibility = View.GONE
-                        progress2.visibility = View.GONE
-                        progress3.visibility = View.VISIBLE
-                        tvSelectBag.visibility = View.GONE
                         btnAction.visibility = View.VISIBLE
                         tvTitleStep1.setTextColor(tvTitleStep1.context.resources.getColor(R.color.darkGrey))
                         tvTitleStep2.setTextColor(tvTitleStep2.context.resources.getColor(R.color.darkGrey))
@@ -285,21 +248,8 @@
                         ivStep1.setImageResource(android.R.color.transparent)
                         ivEllipseStep2.setImageResource(R.drawable.ic_ellipse_filled_step_2)
                         ivStep2.setImageResource(android.R.color.transparent)
-                        // The step-3 spinner is sized here before stopHandler and startHandler
-                        // run, whereas the WASHING branch does this after setting its icons. The
-                        // order of these two parts does not change the result.
-                        ivEllipseStep3.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                progress3.indicatorSize = ivEllipseStep3.width
-                                progress3.requestLayout()
-                                ivEllipseStep3.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
-                        })
                         stopHandler()
                         startHandler(order, view, tvTimeStep3, 2, progress3)
-                        tvTimeStep1.visibility = View.INVISIBLE
-                        tvTimeStep2.visibility = View.INVISIBLE
                         // The colour resources are read through tvTimeStep2's context. All of
                         // these views live in the same layout, so any of their contexts resolves
                         // the same resources.
@@ -321,15 +271,22 @@
                                 tvDescStep3.context.resources.getString(R.string.please_pay_bill_so_we_can_deliver_first)
                         }
                     }
-                    // Every step is shown as filled. Progress1 is not hidden in this branch.
-                    OrderStatusType.DELIVERED -> {
+                    // A cancelled order has no step in progress and nothing left to act on. Steps
+                    // already drawn as completed keep that look.
+                    OrderStatusType.CANCELLED -> {
+                        stopHandler()
+                        btnAction.visibility = View.GONE
+                    }
+                    // Every step is shown as filled, both before and after the customer accepts.
+                    OrderStatusType.DELIVERED, OrderStatusType.CUSTOMER_ACCEPTED -> {
                         // All four ellipses are filled and their inner icons cleared. Every time
-                        // label is hidden, and all three bars take colorPrimary. No timer is
-                        // started and stopHandler is not called, so cancelling the timer is left
-                        // to the other branches. btnAction keeps its earlier visibility, and
-                        // onActionBtnClick maps this status to CUSTOMER_ACCEPTED.
-                        tvSelectBag.visibility = View.GONE
-                        progress3.visibility = View.GONE
+                        // label is hidden, and all three bars take colorPrimary. For DELIVERED,
+                        // btnAction keeps its earlier visibility, and onActionBtnClick maps that
+                        // status to CUSTOMER_ACCEPTED. Once accepted, the button is hidden.
+                        stopHandler()
+                        if (status == OrderStatusType.CUSTOMER_ACCEPTED) {
+                            btnAction.visibility = View.GONE
+                        }
                         ivEllipseStep1.setImageResource(R.drawable.ic_ellipse_filled_step1)
                         ivStep1.setImageResource(android.R.color.transparent)
                         ivEllipseStep2.setImageResource(R.drawable.ic_ellipse_filled_step_2)
@@ -338,10 +295,6 @@
                         ivStep3.setImageResource(android.R.color.transparent)
                         ivEllipseStep4.setImageResource(R.drawable.ic_ellipse_filled_step4)
                         ivStep4.setImageResource(android.R.color.transparent)
-                        progress2.visibility = View.GONE
-                        tvTimeStep1.visibility = View.INVISIBLE
-                        tvTimeStep2.visibility = View.INVISIBLE
-                        tvTimeStep3.visibility = View.INVISIBLE
 
                         tvTitleStep2.setTextColor(tvTitleStep2.context.resources.getColor(R.color.colorPrimary))
                         tvTitleStep3.setTextColor(tvTitleStep3.context.resources.getColor(R.color.colorPrimary))
@@ -353,6 +306,40 @@
                     else -> {}
                 }
             }
+        }
+
+        /**
+         * Shows the spinner and time label of the current step only. Other spinners are GONE and
+         * other labels INVISIBLE, so the rows keep their layout space. A null currentStep means
+         * that no step is in progress.
+         */
+        private fun showCurrentStep(
+            currentStep: Int?,
+            ellipses: List<ImageView>,
+            spinners: List<CircularProgressIndicator>,
+            times: List<TextView>
+        ) {
+            spinners.forEachIndexed { index, spinner ->
+                spinner.visibility = if (index == currentStep) View.VISIBLE else View.GONE
+            }
+            times.forEachIndexed { index, time ->
+                time.visibility = if (index == currentStep) View.VISIBLE else View.INVISIBLE
+            }
+            if (currentStep == null) return
+
+            val ellipse = ellipses[currentStep]
+            val spinner = spinners[currentStep]
+            // The ellipse has no width until it has been laid out, so the indicator is sized in
+            // the next global-layout pass. The listener then removes itself so later passes do
+            // not resize it again.
+            ellipse.viewTreeObserver.addOnGlobalLayoutListener(object :
+                OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    spinner.indicatorSize = ellipse.width
+                    spinner.requestLayout()
+                    ellipse.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
         }
 
         private fun startHandler(
